Every Retrofit client built here uses one timeout value, and only for connecting and reading. Sending the request body is never given a timeout, so it probably falls back to OkHttp's short default. A slow upload can then fail long before the configured 90 seconds, even though callers expect that to be the limit. There is also no way to give one service, such as a long report download or a large upload, limits that differ from the global value. Writes should respect the configured timeout, and callers should be able to set connect, read and write limits per client.

Today createRetrofit copies the static timeoutSeconds into a local and passes it to readTimeout and connectTimeout on the OkHttpClient builder. Nothing calls writeTimeout. As far as I know, OkHttp 3 then keeps its own write default of ten seconds, which is much shorter than the 90 the field suggests. The comment above those lines even says the value bounds "both connecting and each read", so the gap is written into the code, but a caller reading only the field's javadoc, "Timeout em segundos das requests", would assume it covers the whole request.

Here is an example. With timeoutSeconds at 90, a request whose body stalls for more than ten seconds on a single write over a slow mobile link stops with a socket timeout during the write phase. The server's reply could have taken up to ninety seconds without trouble, but the upload itself cannot. After the change, the same client gets writeTimeout(90, SECONDS) and the upload finishes.

The second weakness is that the limit is global and mutable. A caller that wants a longer read for one heavy endpoint would have to set timeoutSeconds, build the client, and set it back. That works because the value is read once at build time, but it is racy if two clients are built from different threads, and it is easy to forget the reset. The helper's job is to assemble these clients, so per-client limits belong here and not in every caller.

I want one small value type that holds three second counts: connect, read and write. I will add it as a public static nested class called Timeouts. It has a plain three-argument constructor, a uniform(int) factory that uses one value for all three, and fromDefault(), which reads timeoutSeconds at the moment it is called. It also has withConnectSeconds, withReadSeconds and withWriteSeconds, which return new instances so a caller can start from the default and adjust one field. The object is immutable, so one instance can be shared between services without surprises.

I considered two other shapes that the code itself suggests. The first is two more static fields next to timeoutSeconds, one for read and one for write. That repeats the global-mutable problem three times and still gives no per-client control. The second is a long createRetrofit signature with three extra ints. That is easy to call with the arguments swapped, because all three are int, and it would have to be repeated on every overload. A named value object avoids both problems.

The existing entry points must keep working unchanged. ServiceFactory calls createRetrofit(url, usesMediaTypeJSON) and createRetrofit(url, userTokenInterceptor(params), usesMediaTypeJSON), and neither call should need editing. So the three-argument createRetrofit becomes a one-line delegation to a new four-argument version with Timeouts.fromDefault(). The two-argument version already delegates to the three-argument one, so it follows automatically. I also add a convenience overload taking urlBase, withTokenAuth and a Timeouts, for callers that have no interceptor, which mirrors the existing pair.

The old comment promised that timeoutSeconds is read once at build time, so changing it later affects only clients built afterwards. That stays true. fromDefault() is evaluated inside the three-argument createRetrofit, exactly where the local copy used to be taken. Clients already built keep their limits, and the next client sees the new value.

For validation I deliberately do not check for negatives inside Timeouts. Today, a negative timeoutSeconds makes OkHttp's readTimeout throw IllegalArgumentException with its own message while the client is built. If I added my own check with a different text, a caller relying on that exception would see a different message, and a Timeouts built but never used would fail earlier than before. Leaving the check to OkHttp keeps the same exception, at the same point, for the same input. The builder calls stay in the order read, then connect, then write, so a uniformly negative value is still reported by the read call first. Zero keeps OkHttp's meaning of "no timeout", and I note that in the class comment.

The one behaviour change callers will notice is the write timeout. It moves from OkHttp's default to timeoutSeconds, or to whatever a Timeouts instance says. That is the point of the task. It makes uploads more tolerant whenever timeoutSeconds is zero or above OkHttp's ten-second default, but a value between one and nine now shortens the write limit, so such a setting can fail a request that succeeds today.

The token-auth branch needs no special handling. The dispatcher, TokenAuthenticator and TokenInterceptor are attached to the same clientBuilder after the timeouts are set, so they inherit the new write timeout just as they already inherit read and connect. If TokenAuthenticator builds its own client to renew the token, that client probably keeps its own settings. That still has to be checked, but it is outside this helper's createRetrofit path.

A second example shows the per-client use. Timeouts.uniform(30).withReadSeconds(300) gives connect 30, read 300 and write 30. Passing it to createRetrofit(url, false, timeouts) builds a client with those three values, whatever timeoutSeconds holds, while every other service keeps using 90 across the board. Under the present code there is no way to express this without touching the global field.

Comments have to follow. The class header gets a sentence saying that each client bounds connecting, reading and writing, with timeoutSeconds as the fallback. The field's javadoc says it now covers all three phases for clients built without explicit Timeouts. The comment inside createRetrofit loses the "both connecting and each read" claim, because it would become false, and instead says the timeouts are applied once at build time and that OkHttp rejects negatives there.

The four-argument overload documents that timeouts must not be null. A caller with nothing special to say should use one of the shorter overloads or fromDefault(). I do not add a silent null fallback, because that would hide mistakes at the call site.

A test should pin down three things. First, a client from the two-argument overload reports writeTimeoutMillis equal to timeoutSeconds times 1000, alongside the same read and connect values as before. Second, changing timeoutSeconds after building does not alter an existing client but does affect the next one. Third, a client built with uniform(30).withReadSeconds(300) reports 30000, 300000 and 30000 milliseconds for connect, read and write. A negative uniform value should still surface OkHttp's IllegalArgumentException from createRetrofit, not from the Timeouts constructor.

@@ -5,6 +5,8 @@
  * TokenAuthenticator to renew the token and retry after an authentication challenge.
  * userTokenInterceptor can be passed as the caller interceptor to override the user id and token
  * headers set before it.
+ * Every client bounds connecting, reading and writing the request body by timeouts in seconds:
+ * timeoutSeconds for all three, unless the caller passes its own Timeouts.
  */
 package app.context;
 
@@ -33,6 +35,7 @@
 
     /**
      * Timeout em segundos das requests
+     * Used for connecting, reading and writing by every client built without explicit Timeouts.
      */
     public static int timeoutSeconds = 90;
 
@@ -138,15 +141,26 @@
     }
 
     public static Retrofit createRetrofit(String urlBase, Interceptor interceptor, boolean withTokenAuth) {
-
-        // timeoutSeconds is read once here, so changing it affects only clients built afterwards;
-        // the same value bounds both connecting and each read.
-        int currentTimeoutSeconds = timeoutSeconds;
+        return createRetrofit(urlBase, interceptor, withTokenAuth, Timeouts.fromDefault());
+    }
+
+    /**
+     * Same as the three-argument version, but with the given connect, read and write limits
+     * instead of timeoutSeconds. timeouts must not be null; use Timeouts.fromDefault() for the
+     * global value.
+     */
+    public static Retrofit createRetrofit(String urlBase, Interceptor interceptor, boolean withTokenAuth,
+                                          Timeouts timeouts) {
+
+        // The timeouts are applied once here, so changing timeoutSeconds later affects only clients
+        // built afterwards; OkHttp rejects a negative value at this point, read first, then
+        // connect, then write.
         Retrofit retrofit;
         OkHttpClient client;
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
-                .readTimeout(currentTimeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(currentTimeoutSeconds, TimeUnit.SECONDS);
+                .readTimeout(timeouts.getReadSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(timeouts.getConnectSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.getWriteSeconds(), TimeUnit.SECONDS);
 
         clientBuilder.addInterceptor(defaultHeadersInterceptor());
 
@@ -184,4 +198,64 @@
         return createRetrofit(urlBase, null, withTokenAuth);
     }
 
+    public static Retrofit createRetrofit(String urlBase, boolean withTokenAuth, Timeouts timeouts) {
+        return createRetrofit(urlBase, null, withTokenAuth, timeouts);
+    }
+
+    /**
+     * Timeouts em segundos de um cliente: connect, read and write. Zero means no timeout, as in
+     * OkHttp. Values are not checked here; OkHttp rejects a negative one when the client is built.
+     * Instances are immutable, so one can be shared between services.
+     */
+    public static final class Timeouts {
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        public Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /**
+         * The same value for connecting, reading and writing.
+         */
+        public static Timeouts uniform(int seconds) {
+            return new Timeouts(seconds, seconds, seconds);
+        }
+
+        /**
+         * timeoutSeconds as it stands at the moment of the call, for all three limits.
+         */
+        public static Timeouts fromDefault() {
+            return uniform(timeoutSeconds);
+        }
+
+        public Timeouts withConnectSeconds(int seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withReadSeconds(int seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWriteSeconds(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        public int getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public int getReadSeconds() {
+            return readSeconds;
+        }
+
+        public int getWriteSeconds() {
+            return writeSeconds;
+        }
+    }
+
 }
